When equipment types are loaded and the server answers 200 with no body, the view model runs its usual response processing and then drops the answer, so the screen is never told the load has finished. A screen that fills a list or picker from the equipment types, or waits for them before enabling something, is left waiting. Callers should be able to ask for such an answer to arrive as an empty list. Existing callers must keep today's behaviour unless they opt in. Error answers, failures and the case where no call is made must stay as they are.

Today `loadEquipmentTypes` takes only the request DTO. It asks `netTaskHandler` for a Retrofit call and returns silently if there is none. Otherwise it enqueues the call. In `onResponse`, only code 200 counts as success. A success runs `processResponse` and then passes the body to `view.onEquipmentTypes`, but only when the body is not null. Any other code goes to `showResponseError`, and a transport failure goes to `handleFailure`.

The gap is the 200-with-null-body path. The comment there says it plainly: the answer is skipped without telling the view. Every other outcome except a missing call ends with something the view or the base class notices. This one ends in silence, so a view has no way to tell "no equipment types for this location" from "still loading".

The systems loads do not have this problem in the same way. Their answers go through `CallRouter.send`, come back with the request attached, and the view is told each time. The equipment-type load is the odd one out.

I want an opt-in flag rather than a new default. Two places call `loadEquipmentTypes(request)` today: a location search screen and a location detail fragment. Each may rely on `onEquipmentTypes` being called only with real data, for example to avoid clearing a list it already shows. So the one-argument method stays and passes `false` to a new two-argument overload, which keeps its behaviour exact. The new parameter is `final boolean reportEmptyBody`, declared final so the anonymous `Callback` can read it, in the same style as `final SystemRequestDTO requestDTO` in `loadSystems`.

I considered moving the equipment-type load onto `CallRouter.send`, like the systems loads. That would change more than this task asks. I would have to rely on how that router treats status codes, null bodies and progress, and I would probably lose the explicit 200-only check here. Reporting an empty list keeps the existing method and view callback. It is also the natural answer for a location with nothing configured, and the view needs no new method to understand it.

Several cases stay as they are, and the comments have to say so:
- When the call is null, nothing is sent and no callback runs, whatever the flag says. That is not a server answer, and turning it into an empty list would hide a setup problem.
- Error codes still go to `showResponseError`, and failures still go to `handleFailure`. Neither reaches `onEquipmentTypes`.
- `processResponse` still runs before the view is told, in both branches.
- The empty list is a fresh `new ArrayList<EquipmentType>()` on each answer, so a view that keeps and mutates it cannot spoil a later answer.

The only changes are the overload, the `else if (reportEmptyBody)` branch, the header comment, the class Javadoc and the two inline comments, which must no longer claim the null body is always dropped.

Some examples, for a request whose answer is 200 with a null body:
- Today: `processResponse(response)` runs and `onEquipmentTypes` is never called.
- With `loadEquipmentTypes(request, true)`: `processResponse(response)` runs, then `onEquipmentTypes` receives an empty list of size 0.
- With `loadEquipmentTypes(request)` or `loadEquipmentTypes(request, false)`: nothing changes.

For a 200 whose body holds two equipment types, every variant passes that same two-element list through. For a 404, every variant calls `showResponseError` and the view gets no list.

A test should mock `netTaskHandler` to return a call that answers 200 with no body. It should check that `onEquipmentTypes` is never invoked through the one-argument method, and is invoked exactly once with an empty list when the flag is true. Further cases should check that:
- a non-null body is passed through unchanged whatever the flag;
- a non-200 code calls `showResponseError` and never `onEquipmentTypes`, even with the flag set;
- a null call from `netTaskHandler` leads to no view callback at all with the flag set.

@@ -1,8 +1,9 @@
 /*
  * Loads systems through one of two endpoints chosen by flags on the request, both routed with
  * CallRouter.send and answered with the request attached. Equipment types are loaded with a direct
- * Retrofit call and no progress. The two loads share only the view and can run in any order; the
- * region lookup comes from RegionViewModel.
+ * Retrofit call and no progress. By default a successful equipment-type answer without a body is
+ * dropped; callers that wait for the list can ask for it to arrive as an empty list instead. The two
+ * loads share only the view and can run in any order; the region lookup comes from RegionViewModel.
  */
 package com.quarirex.presentation.ui.viewmodels;
 
@@ -20,7 +21,8 @@
 
 /**
  * Loads the systems of a location (with the follow state and phone of each) and the location's
- * equipment types.
+ * equipment types. Equipment types can optionally be reported as an empty list when the server
+ * answers without a body.
  */
 public class SystemViewModel extends RegionViewModel {
 
@@ -52,8 +54,18 @@
     }
 
     public void loadEquipmentTypes(GetEquipmentTypeReqDTO requestDTO) {
+        loadEquipmentTypes(requestDTO, false);
+    }
+
+    /**
+     * reportEmptyBody is true for callers that wait on onEquipmentTypes to finish filling a screen:
+     * a 200 answer without a body then reaches the view as an empty list instead of being dropped.
+     * Error answers and failures are handled as before and never reach onEquipmentTypes.
+     */
+    public void loadEquipmentTypes(GetEquipmentTypeReqDTO requestDTO, final boolean reportEmptyBody) {
         Call<ArrayList<EquipmentType>> call = netTaskHandler.getEquipmentTypes(requestDTO);
-        // When netTaskHandler gives no call, nothing is sent and no callback runs.
+        // When netTaskHandler gives no call, nothing is sent and no callback runs, whatever
+        // reportEmptyBody says.
         if (call == null) {
             return;
         }
@@ -61,11 +73,13 @@
             @Override
             public void onResponse(Call<ArrayList<EquipmentType>> call, Response<ArrayList<EquipmentType>> response) {
                 // Only 200 counts as success and runs processResponse. A null body is then skipped
-                // without telling the view.
+                // without telling the view, unless reportEmptyBody asks for a fresh empty list.
                 if (response.code() == 200) {
                     processResponse(response);
                     if (response.body() != null) {
                         view.onEquipmentTypes(response.body());
+                    } else if (reportEmptyBody) {
+                        view.onEquipmentTypes(new ArrayList<EquipmentType>());
                     }
                 } else {
                     showResponseError(response);
